Opening the album picker is slow on devices with large photo libraries, and reopening it after picking photos is slower still. Loading walks every media row against a growing list of seen folders, and sorting each folder repeatedly asks the file system about the same files. Restoring the user's picks after a reload compares every photo with every pick. The picker should open noticeably faster on big libraries. Folder order, file order within each folder and restored selections must stay exactly as they are today, because users rely on the Camera-first, newest-first layout.

Building the album list has three steps whose cost grows quickly with library size: the media store query in queryAlbums, the per-folder sort of the listed files, and keepSelection once showAlbums has built the Photo lists. None of them is slow for a few hundred images. All of them get slow for tens of thousands of images, and a scanner app that reads the camera roll easily meets libraries that big.

First, the query. It passes null as the projection, so the provider fills every column of every image row. The loop only ever reads Media.DATA. It also calls cr.getColumnIndex(Media.DATA) on every row, although the index cannot change during the walk. I will pass a projection holding only Media.DATA and look the index up once before the loop. The selection still filters on mime_type and the sort order still uses DATE_TAKEN. Those columns are used in the provider's WHERE and ORDER BY, so leaving them out of the projection changes neither which rows come back nor their order.

Second, the seen-folder check. folders is an ArrayList, and folders.contains(albumPath) scans it on every row. Take 5,000 images spread over 100 folders: nearly every row is a repeat, and each repeat compares strings against up to 100 entries, which comes to several hundred thousand comparisons. A HashSet makes it one hash lookup per row. Set.add returns false when the path is already there, so "check, then record" becomes one call. The existing comment stays true: the folder is still recorded before listFiles, so a folder that can't be listed is tried only once.

Third, and most expensive, is the sort inside each folder. The comparator calls exists, canRead and isFile on both files, then lastModified on both, every time TimSort compares two entries. Each of those is a file system query. A folder of 1,000 images needs on the order of 10,000 comparisons, which means tens of thousands of stat calls for one folder, repeated on every load. The answer to each question cannot change during one sort, so I will read it once per file. A small private static holder will keep the File, whether it is comparable (non-null, exists, readable, a plain file) and its lastModified. I build one holder per listed file, sort the array with a comparator that only reads those fields, then add the names to childAlbum.fileNames in sorted order. That is four file queries per file in place of up to eight per comparison.

The holder comparator has to reproduce the old one exactly, including its quirks. The old compareFiles returns 0 whenever either side is null, missing, unreadable or not a file, and otherwise returns 1 when the second file is newer and -1 when the first is newer. Its comment gives the example: file1 at 100 and file2 at 200 give 1. The new comparator returns 0 if either holder is not comparable, 0 for equal times, and otherwise the same 1 or -1 test on the stored times. Arrays.sort on an object array is the same stable TimSort that Collections.sort uses underneath, so the same comparator results give the same order, ties included.

I considered sorting by a plain long key and dropping the "compares as equal" rule for odd entries. That would be cleaner, but it could move an unreadable file relative to its neighbours, and the task forbids changing the order. I also considered caching lastModified in a map keyed by File. That still hashes on every comparison and adds nothing over a holder built once.

The null-entry case needs care. listFiles should never put null into its array, but the old comparator guarded against it. After sorting, the old code then called getName on every entry, so a null entry threw there. The holder accepts a null file and marks it not comparable. The later key.file.getName() throws in the same place, so that behaviour stays the same.

Fourth, keepSelection. For every album, every photo and every selected photo it calls selected.path.equals(photo.path). An album of 500 photos with 20 picks costs 10,000 string comparisons, and the grid can hold many albums. I will index the picks by path in a HashMap once and then do a single lookup per photo. Semantics to preserve: when two picks share a path, the old inner loop runs through all of them and the last match wins. Putting picks into the map in list order also leaves the last one, so the result is the same.

Null paths are the one difference. In the old code a pick with a null path throws on equals, while a photo with a null path simply fails to match. The map would let a null-path pick match null-path photos. deselectPhoto already calls current.path.equals on each pick up to the match, so picks probably never have a null path, and I will accept that difference in a case that should not happen. An empty selection gives an empty map and nothing is swapped, the same as before. The swap still happens in place after showAlbums, so the ordering comment in onAlbumsLoaded stays correct.

Imports: HashMap, HashSet, Map, Set and Arrays are needed. Comparator stays, because the new comparator is still an anonymous Comparator in the file's pre-lambda style. The old comparator comments move onto the holder's comparator together with their 100/200 example, so nothing left in the file describes code that no longer exists. The queryAlbums javadoc still holds: rows are newest DATE_TAKEN first, Camera goes first, names come from listing the folder, and no Photo objects are built.

Callers notice nothing. loadAlbums, getSelectedPhotos and saveAlbums keep their signatures, and NineAlbumSelectActivity keeps constructing the presenter and saving picks exactly as now.

A test should check three things. First, a folder containing files with different lastModified values, plus one unreadable file, comes out in the same name order as the old comparator gives. Second, duplicate rows from one folder produce one album, and Camera, in any letter case, still goes first. Third, after a reload, keepSelection puts the original Photo objects, with their selected flag and order, back at the matching positions in every album, and the last pick wins when two picks share a path.

@@ -35,9 +35,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlbumPresenter implements AlbumContract.Presenter {
     private final String tag = this.getClass().getSimpleName();
@@ -276,11 +281,17 @@
     private void keepSelection(List<Album> albums) {
         // Swapping in place means the grid shows the same Photo objects the user picked, with
         // their selected flag and order, and a later deselect still finds them by path.
+        // The picks are indexed by path once, so each photo costs one lookup instead of a pass
+        // over the whole selection. When two picks share a path the later one wins, as its put
+        // replaces the earlier.
+        Map<String, Photo> selectedByPath = new HashMap<>(selectedPhotos.size() * 2);
+        for (Photo selected : selectedPhotos) {
+            selectedByPath.put(selected.path, selected);
+        }
         for (Album album : albums) {
             for (int i = 0; i < album.photos.size(); i++) {
-                for (Photo selected : selectedPhotos) {
-                    if (selected.path.equals(album.photos.get(i).path)) album.photos.set(i, selected);
-                }
+                Photo selected = selectedByPath.get(album.photos.get(i).path);
+                if (selected != null) album.photos.set(i, selected);
             }
         }
     }
@@ -300,14 +311,18 @@
         String MIME_JPG = "image/jpg";
         String MIME_BMP = "image/bmp";
         String[] mimeTypes = {MIME_JPEG, MIME_PNG, MIME_JPG, MIME_BMP};
-        Cursor cr = context.getContentResolver().query(queryUri, null, "mime_type=? or mime_type=? or mime_type=? or mime_type=?", mimeTypes, Media.DATE_TAKEN + " DESC");
+        // Only the file path is read from each row, so only that column is fetched.
+        String[] projection = {Media.DATA};
+        Cursor cr = context.getContentResolver().query(queryUri, projection, "mime_type=? or mime_type=? or mime_type=? or mime_type=?", mimeTypes, Media.DATE_TAKEN + " DESC");
 
         // No cursor means an empty album list.
         if (cr == null) return albums;
 
-        List<String> folders = new ArrayList<>();
+        // A set keeps the seen-folder check to one lookup per row, however many folders exist.
+        Set<String> folders = new HashSet<>();
+        int dataColumn = cr.getColumnIndex(Media.DATA);
         while (cr.moveToNext()) {
-            String filePath = cr.getString(cr.getColumnIndex(Media.DATA));
+            String filePath = cr.getString(dataColumn);
             File file = new File(filePath);
             File parentFile = file.getParentFile();
             if (parentFile == null) continue;
@@ -317,9 +332,7 @@
 
             // Later rows from a folder already seen are skipped; the folder is recorded before
             // listing, so one that can't be listed is also tried only once.
-            if (folders.contains(albumPath)) continue;
-
-            folders.add(albumPath);
+            if (!folders.add(albumPath)) continue;
 
             Album childAlbum = new Album(albumName, albumPath);
 
@@ -328,48 +341,17 @@
             // album.
             if (filesArray == null) continue;
 
-            List<File> dataSource = new ArrayList<>(filesArray.length);
-            Collections.addAll(dataSource, filesArray);
-            Collections.sort(dataSource, new Comparator<File>() {
-                @Override
-                public int compare(File file1, File file2) {
-                    return compareFiles(file1, file2);
-                }
-
-                // Sorts newest lastModified first: with file1 at 100 and file2 at 200 it returns
-                // 1, putting file2 ahead. A pair with a null, missing, unreadable or non-file
-                // entry compares as equal.
-                public int compareFiles(File file1, File file2) {
-                    if (file1 == null || file2 == null) {
-                        return 0;
-                    } else if (file1.exists() && file2.exists()) {
-                        if (file1.canRead() && file2.canRead()) {
-                            if (file1.isFile() && file2.isFile()) {
-                                long modifyTime1 = file1.lastModified();
-                                long modifyTime2 = file2.lastModified();
-                                if (modifyTime1 == modifyTime2) {
-                                    return 0;
-                                }
-                                return modifyTime2 > modifyTime1 ? 1 : -1;
-                            } else {
-                                return 0;
-                            }
-                        } else {
-                            return 0;
-                        }
-                    } else {
-                        return 0;
-                    }
-
-                }
-
-            });
-
-            List<String> fileNames = new ArrayList<>();
-            for (File sortedFile : dataSource) {
-                fileNames.add(sortedFile.getName());
-            }
-            childAlbum.fileNames.addAll(fileNames);
+            // Each file's readability and lastModified are read once up front, instead of on
+            // both sides of every comparison the sort makes.
+            FileSortKey[] keys = new FileSortKey[filesArray.length];
+            for (int i = 0; i < filesArray.length; i++) {
+                keys[i] = new FileSortKey(filesArray[i]);
+            }
+            Arrays.sort(keys, FileSortKey.NEWEST_FIRST);
+
+            for (FileSortKey key : keys) {
+                childAlbum.fileNames.add(key.file.getName());
+            }
 
             if (childAlbum.name.equalsIgnoreCase("Camera")) {
                 albums.add(0, childAlbum);
@@ -380,4 +362,37 @@
         cr.close();
         return albums;
     }
+
+    /**
+     * A listed image file together with the facts the album sort needs, each read once. A null,
+     * missing, unreadable or non-file entry is not comparable.
+     */
+    private static final class FileSortKey {
+        /**
+         * Sorts newest lastModified first: with key1 at 100 and key2 at 200 it returns 1, putting
+         * key2 ahead. A pair where either side is not comparable compares as equal.
+         */
+        static final Comparator<FileSortKey> NEWEST_FIRST = new Comparator<FileSortKey>() {
+            @Override
+            public int compare(FileSortKey key1, FileSortKey key2) {
+                if (!key1.comparable || !key2.comparable) {
+                    return 0;
+                }
+                if (key1.modifyTime == key2.modifyTime) {
+                    return 0;
+                }
+                return key2.modifyTime > key1.modifyTime ? 1 : -1;
+            }
+        };
+
+        final File file;
+        final boolean comparable;
+        final long modifyTime;
+
+        FileSortKey(File file) {
+            this.file = file;
+            this.comparable = file != null && file.exists() && file.canRead() && file.isFile();
+            this.modifyTime = comparable ? file.lastModified() : 0L;
+        }
+    }
 }
